The rows on the test-configuration screen are labelled through the benchmark's absolute position in MobileXPRT.benchmarks. The mapping assumes the ux benchmarks sit at indices 5 to 9. If a benchmark is inserted before them, the rows show the wrong titles and descriptions. If any ux benchmark falls outside that range, the screen crashes with a missing-resource error.

The wanted behaviour:
- Each ux row gets the strings belonging to its place among the ux benchmarks, whatever else the array holds.
- A ux benchmark with no dedicated strings shows its display name and no description instead of crashing.
- Icons are looked up in the app's own package, not a fixed package name.

The constructor walks MobileXPRT.benchmarks and handles every entry whose category is "ux". It asks getWorkloadStringId for the title and description ids, passing the loop index i, and hands the results straight to context.getString. getWorkloadStringId switches on i-5. It knows the cases 0 to 4, which stand for list scroll, grid, gallery, browser and zoom and pinch. Its default branch returns 0. So the labelling only works if the five ux benchmarks sit at exactly array indices 5, 6, 7, 8 and 9.

That assumption breaks in two ways, and both follow from the code. If the ux entries move, for example because a non-ux benchmark is inserted at index 3 and they shift to 6 through 10, every row is mislabelled. The list-scroll benchmark at index 6 gets i-5 = 1, which is the grid strings. The zoom-and-pinch benchmark at index 10 gets i-5 = 5, which hits the default and returns 0. context.getString(0) throws Resources.NotFoundException, so building the adapter fails and the configure screen never appears. The same crash happens whenever a sixth ux benchmark is added, wherever it sits.

The rows themselves are already positional. Row n reads index n of workloadTitles, workloadDescriptions and workloadIcons, and those lists grow only on ux entries. So the natural key for the strings is the benchmark's position among the ux entries, not its position in the whole array.

I will keep a counter, uxPosition, that starts at 0 and is incremented once per ux entry after its three list entries are appended. getWorkloadStringId then switches on that position directly, so case 0 is the first ux benchmark, case 1 the second, and so on. This still assumes the ux benchmarks are declared in the order list, grid, gallery, browser, zoom and pinch. That is the same ordering assumption the current 5-to-9 mapping already makes, but it no longer depends on how many non-ux benchmarks come first.

I considered keying the strings by something on the benchmark itself, such as displayName or iconName. Those values live elsewhere, and I don't want this adapter to depend on their exact spelling. The ordinal matches how the rows are built and needs nothing outside this file.

The crash needs its own answer, because even with the ordinal there can be more ux benchmarks than known string pairs. getWorkloadStringId still returns 0 for an unknown position, and I keep that as the "no strings" signal. The constructor will check the id before calling getString:
- A title id of 0 falls back to MobileXPRT.benchmarks[i].displayName. That field is already concatenated in the println, so it is probably a String and fits the list the same way getString's result does.
- A description id of 0 stores null instead of text.

getView then decides how to show a null description. TextView.setText(null) is harmless, but an empty line under the title looks broken. So the description view is set to GONE when the stored value is null and VISIBLE otherwise. Visibility has to be set on every bind, not only when hiding. Rows are recycled through convertView, so a row hidden for the extra benchmark could otherwise be reused for a known one and keep its description hidden. I will extend the comment about recycled rows to say visibility is reset as well.

The icon lookup passes the literal "com.briverix" as the package to getIdentifier. R is generated under that package name, but the installed package name can differ, for example with an application id suffix. In that case getIdentifier finds nothing, returns 0, and every row loses its icon. Using context.getPackageName() looks the drawable up where the app's resources actually live. When no drawable of the name exists, getIdentifier still returns 0 and setImageResource(0) leaves the image empty, as today. I am not changing that.

Inside getWorkloadStringId, the initial value R.string.gallery_scroll is dead: every branch, including default, assigns result. I will declare result without a value so no reader thinks gallery scroll is a fallback. The parameter gets the name uxPosition, and the javadoc is rewritten to describe positions 0 to 4. The old example, i = 7 giving R.string.gallery_scroll_desc, is no longer true. It becomes position 2 with WORKLOAD_DESC giving that id. The file header also says the ids come from the benchmark's array index, so it needs to say ux position and mention the display-name fallback.

Here are three worked inputs.
- With ux benchmarks at indices 5 to 9, the old code uses i-5 = 0 to 4 and the new code uses uxPosition 0 to 4. Both give identical titles, descriptions and icons, so the common case does not change.
- With ux benchmarks at 6 to 10, the old code labels index 6 as grid scroll and crashes at index 10. The new code gives positions 0 to 4, labels them list, grid, gallery, browser and zoom and pinch, and does not throw.
- A sixth ux benchmark becomes position 5. It gets its displayName as the title and a hidden description.

Things stay as they are for callers. ConfigureUXTests constructs the adapter with just a Context, and that signature does not change. getCount is still the number of ux benchmarks, and every benchmark's selected flag is still cleared in both branches. getItem and getItemId still return the position. The lists keep their names and raw types, so anything else touching them sees the same element types, except that a description may now be null for a benchmark with no dedicated strings.

A test should build the adapter against a benchmarks array whose ux entries do not start at index 5, and check that getView's title and description for each row match the ux ordinal. A second case should add a sixth ux benchmark and assert three things: construction does not throw, that row's title equals its displayName, and its description view is GONE. A third case should bind that row first and then reuse its view for a known row, asserting the description is VISIBLE again. A last check could confirm that the icon ids come from the running package's resources and are non-zero for the known drawable names.

@@ -2,8 +2,9 @@
  * Feeds the test-configuration list with one row per benchmark in the "ux" category. The
  * constructor walks MobileXPRT.benchmarks once and clears each benchmark's selected flag. For each
  * ux entry it appends a title, a description and a drawable id to three parallel lists, so row
- * position n reads index n of each. getWorkloadStringId turns a benchmark's array index into
- * string resource ids. getView reuses or inflates a row and fills it from those lists.
+ * position n reads index n of each. getWorkloadStringId turns a benchmark's position among the ux
+ * entries into string resource ids; a ux entry past the known ones gets its display name as title
+ * and no description. getView reuses or inflates a row and fills it from those lists.
  */
 package com.briverix.ui;
 
@@ -32,16 +33,23 @@
         context = c;
 
         // Both branches clear selected, so after construction no benchmark is selected.
+        // uxPosition counts the ux benchmarks seen so far, which is also the row the next one fills.
+        int uxPosition = 0;
         for (int i = 0; i < MobileXPRT.benchmarks.length; i++) {
             if (MobileXPRT.benchmarks[i].category.equals("ux")) {
                 MobileXPRT.benchmarks[i].selected = false;
-                workloadTitles.add(context.getString(getWorkloadStringId(i, WorkloadTextType.WORKLOAD)));
-                workloadDescriptions.add(context.getString(getWorkloadStringId(i, WorkloadTextType.WORKLOAD_DESC)));
+                int titleId = getWorkloadStringId(uxPosition, WorkloadTextType.WORKLOAD);
+                int descriptionId = getWorkloadStringId(uxPosition, WorkloadTextType.WORKLOAD_DESC);
+                // A ux benchmark without its own strings shows its display name and no description
+                // instead of asking getString for resource id 0, which throws.
+                workloadTitles.add(titleId != 0 ? context.getString(titleId) : MobileXPRT.benchmarks[i].displayName);
+                workloadDescriptions.add(descriptionId != 0 ? context.getString(descriptionId) : null);
                 String icon = MobileXPRT.benchmarks[i].iconName;
                 System.out.println(MobileXPRT.benchmarks[i].displayName+ " icon " + icon);
                 // getIdentifier returns 0 when no drawable of that name exists in the package.
-                int resource_id = c.getResources().getIdentifier(icon, "drawable", "com.briverix");
+                int resource_id = c.getResources().getIdentifier(icon, "drawable", context.getPackageName());
                 workloadIcons.add(resource_id);
+                uxPosition++;
             } else {
                 MobileXPRT.benchmarks[i].selected = false;
             }
@@ -49,14 +57,15 @@
     }
 
     /**
-     * Maps the benchmark index by its offset from 5: index 5 gives list scroll, 6 grid, 7 gallery,
-     * 8 browser and 9 zoom and pinch, and the type picks the title or the _desc string. Example: i
-     * = 7 with WORKLOAD_DESC gives i-5 = 2, so R.string.gallery_scroll_desc. Any other index
-     * returns 0, because the default branch overwrites the initial value.
+     * Maps a ux benchmark's position among the ux entries of MobileXPRT.benchmarks, counted from 0
+     * in array order: 0 gives list scroll, 1 grid, 2 gallery, 3 browser and 4 zoom and pinch, and
+     * the type picks the title or the _desc string. Example: position 2 with WORKLOAD_DESC gives
+     * R.string.gallery_scroll_desc. Any other position returns 0, which the constructor treats as
+     * "no strings for this benchmark" rather than passing it to getString.
      */
-    private int getWorkloadStringId(int i, WorkloadTextType type) {
-        int result = R.string.gallery_scroll;
-        switch (i-5) {
+    private int getWorkloadStringId(int uxPosition, WorkloadTextType type) {
+        int result;
+        switch (uxPosition) {
             case 0:
                 result = (type == WorkloadTextType.WORKLOAD) ? R.string.list_scroll : R.string.list_scroll_desc;
                 break;
@@ -100,7 +109,7 @@
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Inflates a new row only when no recycled view is passed in; a recycled row has its icon,
-        // title and description overwritten below.
+        // title and description overwritten below, and the description's visibility reset.
         if (v == null)
             v = vi.inflate(R.layout.xprt_configure_tests_row, null);
 
@@ -109,7 +118,10 @@
         ImageView icon = (ImageView)v.findViewById(R.id.list_image);
         icon.setImageResource((Integer) workloadIcons.get(position));
         componentTitle.setText((CharSequence) workloadTitles.get(position));
-        componentDescription.setText((CharSequence) workloadDescriptions.get(position));
+        CharSequence description = (CharSequence) workloadDescriptions.get(position);
+        componentDescription.setText(description);
+        // Set on every bind so a recycled row that hid its description shows it again.
+        componentDescription.setVisibility(description != null ? View.VISIBLE : View.GONE);
         return v;
     }
 }
